Removing several work samples is tedious today. Each one needs its own long press and confirmation, and the whole grid reloads after every deletion.

I want a long press to mark a sample and further taps to mark or unmark others. Marked samples should stand out, and the toolbar should show how many there are and offer one delete action with a single confirmation. The toolbar's back arrow should drop the marks before it leaves the screen. Samples without an id cannot be marked. If a deletion fails, the remaining ones should be left alone, and the grid must still show what was really deleted.

At present a long press builds a `CustomPopup` for exactly one sample, and confirming it calls `viewModel.deleteProduction` with that sample's id. When `viewModel.loading` reports 10, the observer writes a null "refresh" for the previous back stack entry and calls `viewModel.refresh()`. Nothing in this flow can hold more than one sample, so clearing out five old samples costs five long presses, five confirmations and five reloads.

The popup callback also has a weak spot that matters more once several samples are involved. It calls `adapter.getItem(position)` only when the user confirms, so the position is resolved against whatever the adapter holds at that moment. If the list is filled again while the popup is open, the same position can mean a different sample. I therefore want to read the ids when the popup is built, and to let the callback work only with those ids.

For the interaction, I keep the long press as the entry point, because that is already where deletion starts. It marks the sample instead of asking immediately. While anything is marked, a tap toggles the mark instead of opening the editor; with nothing marked, a tap navigates exactly as it does today. The toolbar title shows the count, and a delete item in the toolbar menu becomes visible. The navigation arrow clears the marks first and only calls `navigateUp()` when there are none. I leave the system back button alone, so it still leaves the screen.

Marks are stored as adapter positions in `selected`. Positions are what the click listeners deliver, and what a `RecyclerView` can give me for each child while drawing. They are only meaningful for the current list contents, so the `data` observer clears them straight after `adapter.setList`. Keeping marks by id across a reload would be friendlier, but it means matching old samples against new ones, and a mark lost to a reload costs the user only a few taps.

The visible highlight could live in `ProductionAdapter`, but that would teach the adapter about a mode that only this screen has. An `ItemDecoration` that draws a translucent rectangle over marked children keeps it local. It needs no rebinding: after each toggle, `invalidate()` on the list is enough to redraw. The decoration is added once in `onViewCreated`, to the list of the new view, so it does not pile up when the view is recreated.

Sending the deletions is the delicate part. The simplest loop would call `deleteProduction` for every id at once, but `viewModel.loading` is a single value. Several overlapping requests would all report through it, and the first 10 would trigger a reload while others are still running. So I run them one at a time: confirmed deletions wait in `pendingDeletes`, and each 10 starts the next. This relies on 10 being the final state of a successful deletion, which the present observer suggests, since it dismisses the loading popup and reloads at that point. It still has to be checked in the view model that no further state follows 10, because such a state would be taken for a failure and end the batch early.

The reload must then wait for the end of the batch. I track this with `listOutdated`, which a 10 sets to true. When no deletion is pending and the flag is set, the observer resets it and refreshes. A state other than 1 and 10 empties `pendingDeletes`, so a failure stops the rest, and the same check still reloads if an earlier deletion went through. Resetting the flag before `refresh()` matters, because the refresh probably reports through `loading` as well, and its end state must not start another reload.

Take five samples, of which those at positions 1 and 3 should go. Today the user long-presses position 1 and confirms, waits for a reload, then finds the second sample, probably at position 2 by now, and repeats everything: two confirmations and two reloads. With the new flow the long press gives the title 已选1项 and the tap on position 3 gives 已选2项. The popup asks 确定删除选中的2个作品？, the first 10 starts the second deletion, and the second 10 reloads the grid once.

Now take three marked samples where the second deletion ends with state 0. The first 10 sets `listOutdated` and starts the second deletion. State 0 then clears the third from `pendingDeletes`, and because the flag is set, the grid reloads without the first sample but with the other two. If the very first deletion fails, the flag is still false and nothing reloads, which matches today's behaviour for a failed single deletion.

A few smaller cases need care. A sample with a null `production_id` gets the popup today and is then silently not deleted; refusing to mark it keeps the count honest and guarantees that the confirmed list is never empty. A single marked sample keeps the wording 确定删除该作品？. The fragment outlives its view, so `onDestroyView` drops the marks, the waiting deletions and the flag; otherwise a batch could resume when the user comes back from the editor. The add button stays usable through `fragment.onTextClick()`, which the data binding class calls.

Tests should pin down the sequence seen by the view model: for two confirmed ids, the second `deleteProduction` comes only after the first 10, and exactly one `refresh()` follows the last 10. A second case should end the middle deletion of three with another state, and expect no third call but one refresh. I would also check that filling the list again clears the marks, that a reload behind an open popup does not change which ids are deleted, and that the arrow leaves the screen only when nothing is marked.

@@ -1,19 +1,25 @@
 /*
  * Lists the resume's work samples in a three-column grid, filled from
  * ProductionListViewModel.data. A tap opens the editor for that sample, and the add button opens
- * it without an id. A long press asks for confirmation and then deletes. When loading reaches 10,
- * the list reloads and a null "refresh" is written for the page below. A "refresh" written into
+ * it without an id. A long press marks samples, which the toolbar deletes after one confirmation.
+ * When loading reaches 10, a null "refresh" is written for the page below, and the list reloads
+ * once no confirmed deletion is waiting. A "refresh" written into
  * this screen's own back stack entry is handled by RefreshObserver.
  */
 package com.z.tzrl.ui.productionlist
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductionAdapter
 import app.base.BaseFragment
 import app.databinding.ProductionListBinding
@@ -23,8 +29,8 @@
 import com.z.tzrl.popupview.CustomPopup
 
 /**
- * The resume's work samples (作品展示): a tap edits one, a long press deletes it after a confirm
- * popup, the add button adds one. A "refresh" from the edit page reloads the list.
+ * The resume's work samples (作品展示): a tap edits one, a long press starts marking samples to
+ * delete together, the add button adds one. A "refresh" from the edit page reloads the list.
  */
 class ProductionListFragment : BaseFragment() {
     var binding: ProductionListBinding? = null
@@ -34,8 +40,16 @@
      * loads the list again.
      */
     private val adapter = ProductionAdapter()
+    /** Adapter positions marked for deletion, valid only until the list is filled again. */
+    private val selected = mutableSetOf<Int>()
+    /** Confirmed deletions still waiting. They run one at a time, as loading is a single state. */
+    private val pendingDeletes = mutableListOf<() -> Unit>()
+    /** True while the list still shows a sample that has been deleted. */
+    private var listOutdated = false
 
     companion object {
+        private const val MENU_DELETE = 1
+
         fun getViewModel(fragment: ProductionListFragment) = fragment.viewModel
     }
 
@@ -50,6 +64,9 @@
 
     override fun onDestroyView() {
         binding = null
+        selected.clear()
+        pendingDeletes.clear()
+        listOutdated = false
         super.onDestroyView()
     }
 
@@ -59,29 +76,42 @@
         binding.setFragment(this)
         binding.toolbar.apply {
             title = "作品展示"
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener {
+                if (selected.isEmpty()) findNavController().navigateUp() else clearSelection()
+            }
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    confirmDelete()
+                    true
+                }
+            }
         }
         binding.recyclerList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerList.adapter = adapter
+        binding.recyclerList.addItemDecoration(SelectionDecoration())
         // The id is passed to removeProduction, which opens the editor here. Calling it without an
-        // id, as onTextClick does, adds a new sample.
-        adapter.setOnItemClickListener { _, _, position -> navigate(PrivanorApi.removeProduction(adapter.getItem(position).production_id)) }
+        // id, as onTextClick does, adds a new sample. While samples are marked, a tap marks too.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selected.isEmpty()) {
+                navigate(PrivanorApi.removeProduction(adapter.getItem(position).production_id))
+            } else {
+                toggleSelection(position)
+            }
+        }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val popup = CustomPopup(requireContext(), "确定删除该作品？", confirmText = "删除")
-            popup.setOnClickListener(CustomPopup.PopupCallback {
-                popup.dismiss()
-                // The item is looked up by position only when the user confirms. A sample with a
-                // null id is not deleted.
-                adapter.getItem(position).production_id?.let { viewModel.deleteProduction(it) }
-            })
-            XPopup.Builder(requireContext()).asCustom(popup).show()
+            toggleSelection(position)
             // Returning true consumes the long press.
             true
         }
         findNavController().currentBackStackEntry?.savedStateHandle?.let {
             it.getLiveData<String>("refresh").observe(viewLifecycleOwner, RefreshObserver<String>(it, this))
         }
-        viewModel.data.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.data.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            clearSelection()
+        }
         viewModel.loading.observe(viewLifecycleOwner) { state ->
             if (state == 1) {
                 showPopup()
@@ -90,6 +120,15 @@
                 if (state == 10) {
                     // A null "refresh" is written into the previous entry's savedStateHandle.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", null)
+                    listOutdated = true
+                } else {
+                    // A failed deletion ends its batch.
+                    pendingDeletes.clear()
+                }
+                if (pendingDeletes.isNotEmpty()) {
+                    pendingDeletes.removeAt(0).invoke()
+                } else if (listOutdated) {
+                    listOutdated = false
                     viewModel.refresh()
                 }
             }
@@ -98,6 +137,52 @@
         viewModel.refresh()
     }
 
+    /** Marks or unmarks a sample. One with a null id cannot be deleted, so it is never marked. */
+    private fun toggleSelection(position: Int) {
+        if (adapter.getItem(position).production_id == null) return
+        if (!selected.remove(position)) selected.add(position)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val binding = binding ?: return
+        binding.toolbar.title = if (selected.isEmpty()) "作品展示" else "已选${selected.size}项"
+        binding.toolbar.menu.findItem(MENU_DELETE)?.isVisible = selected.isNotEmpty()
+        binding.recyclerList.invalidate()
+    }
+
+    private fun confirmDelete() {
+        // The ids are read before the popup opens, so a reload behind it cannot change them.
+        val ids = selected.mapNotNull { adapter.getItem(it).production_id }
+        val text = if (ids.size == 1) "确定删除该作品？" else "确定删除选中的${ids.size}个作品？"
+        val popup = CustomPopup(requireContext(), text, confirmText = "删除")
+        popup.setOnClickListener(CustomPopup.PopupCallback {
+            popup.dismiss()
+            clearSelection()
+            ids.forEach { id -> pendingDeletes.add { viewModel.deleteProduction(id) } }
+            pendingDeletes.removeAt(0).invoke()
+        })
+        XPopup.Builder(requireContext()).asCustom(popup).show()
+    }
+
+    /** Shades the marked samples. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in selected) continue
+                c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     /** The add button. */
     fun onTextClick() {
         navigate(PrivanorApi.removeProduction())
